A newly constructed message record holds 0 in type, creatorType, contentType and isRead, although their columns declare a default of 1. Any record built without an explicit clear() and then inserted writes 0 over those defaults. A new record should already hold the declared defaults.

Today the declared defaults are honoured only by clear(). It sets type, creatorType, contentType and isRead to 1 and everything else to 0 or null. The constructor is the implicit one, so a fresh instance holds Java's zero values. For the four columns that default to 1, those zeros are wrong. An insert writes every field explicitly, so a record with type 0, contentType 0 and isRead 0 overrides the column defaults rather than falling back to them. The message path in the program protects itself by calling clear() right after new MessageRecord(). That works, but only for callers who remember to do it.

One fix is to give the four fields initializers of 1. That would state the defaults a second time, in field declarations far from clear(), so the two could drift apart. The other fix is to have a no-argument constructor call clear(). That keeps clear() as the single place that encodes the reset state, so construction and clearing agree by definition. I prefer the constructor. The implicit constructor already calls the no-argument super constructor, so the explicit one stays compatible with everything that instantiates the class today, probably including the table layer, which likely creates entries reflectively.

Existing callers keep working. new MessageRecord() followed by clear() just resets a record that is already reset. One effect needs checking: if the table layer leaves a field untouched when a column reads as NULL, such a field would now read 1 where it read 0 before. That is closer to the declared schema, but it is worth confirming. The class comment has to say that a new record starts in the cleared state.

Example: new MessageRecord() with only conversationId, messageId and content set. Today it carries type 0, creatorType 0, contentType 0 and isRead 0. In the mapping to a message, isRead 0 probably turns haveRead off and contentType 0 is passed to content parsing. After the fix the same record carries 1 in all four, exactly what clear() would have produced. A test should build a record with the constructor alone and assert that every field equals the value it holds after clear().

@@ -2,7 +2,7 @@
  * Maps one stored message to a row of table tbmsg. Each public field is a column, placed by its
  * order value, and the column annotations also declare the table's indexes and default values.
  * clear() returns every field to the value its column declares as default, or to 0 or null where
- * none is declared.
+ * none is declared, and a newly constructed record starts out in that same cleared state.
  */
 package image;
 
@@ -61,6 +61,16 @@
     public String extraData; // 额外数据
 
     /**
+     * Starts from the cleared state, so that type, creatorType, contentType and isRead hold their
+     * declared default of 1 rather than 0 even when the caller never calls clear(); otherwise a
+     * record filled only in part and then inserted would write 0 into those columns and override
+     * their declared defaults.
+     */
+    public MessageRecord() {
+        clear();
+    }
+
+    /**
      * Resets every field in place: fields without a declared defaultValue become null or 0, and
      * the rest take their declared default.
      */
